When the customer detail fails to load, whether from a network error, an error reply or an empty result, the screen gets stuck. The button is disabled but still reads "Simpan", and the only way to try again is to leave the screen and reopen it.

Separately, a sales user who does not own the record sees a dimmed button but can still type into the order ID field, even though that input can never be saved.

Wanted:
- After a failed load, the button offers "Muat ulang" and fetches the record again.
- The order ID field accepts input only while saving is actually possible.

Today the screen's behaviour hangs entirely on `btnSimpan`. onCreate disables it and labels it "Memuat data...", and loadCustomerDetail does the same again. Each callback then flips `setEnabled`, `setText` and sometimes `setAlpha` by hand.

The detail `onResponse` first enables the button and sets "Simpan". Then each branch overrides that:
- The success path runs the ownership comparison and sets enabled plus alpha 1f, or disabled plus alpha 0.5f.
- The error branch disables it again, leaving the text at "Simpan".
- `onFailure` disables it and also sets "Simpan".

So after any failed load the button shows "Simpan" and cannot be used. The click handler, the only code that could react, never runs. Nothing on the screen re-issues `getListCustomerIndihomeDetail`, so the record can only be fetched again by leaving and reopening.

The second gap is the order ID field. `editOrderId` is never disabled anywhere. While the record loads, after a failed load, for a non-owner, and while the update request is pending, the field stays editable. For a non-owner this is misleading: they can type an order ID with no path to save it.

The root cause is that "what the screen can do right now" is never stated in one place. It is scattered over three properties of one view, set in nine spots, and the field is not part of it at all. I want to name the states explicitly:
- loading
- load failed
- read-only (loaded, not the owner)
- editable (loaded, owner)
- saving

One method will apply each state to both the button and the field. Every callback then says which state it reaches instead of poking at the button. That also makes the label, enabled flag and alpha impossible to leave half-updated, which matters once a retry path exists. For example, a retry that succeeds must undo the failed-state label, and a failed retry must undo a previous alpha.

The retry itself could be done in several ways the code already hints at. `SnackbarUtil` shows the failure message, but the only variants called here are `showCenterSnackbar` and `showCenterSnackbarWithCallback`. I do not want to assume a snackbar action API exists. The simpler choice is to reuse `btnSimpan`: in the load-failed state it is enabled and labelled "Muat ulang". The click handler checks the state first and calls loadCustomerDetail instead of saving. This keeps the layout untouched and puts the retry where the user's attention already is: the one button that previously sat dead.

The click handler also gains an explicit check that the state is editable before it reads the order ID. Normally a disabled button cannot be tapped. But a click that reaches the listener from code, while the button is disabled, would today go straight to `updatePsCustomer` for a record whose ownership check failed or never ran. With the state check it simply returns. This only tightens the existing intent; the old comment already said the handler "cannot run" before the ownership check passed.

The per-state mapping:
- **Loading:** button disabled, alpha 1, "Memuat data...", field disabled.
- **Load failed:** button enabled, alpha 1, "Muat ulang", field disabled. Nothing was loaded, so there is nothing meaningful to type against.
- **Read-only:** button disabled, alpha 0.5, "Simpan", field disabled.
- **Editable:** button enabled, alpha 1, "Simpan", field enabled.
- **Saving:** button disabled, alpha 1, "Menyimpan...", field disabled, so the value being sent cannot change under the request.

Apart from "Muat ulang", these texts and the 0.5 alpha are exactly the ones already used, so an owner's normal flow looks the same as before.

After the save reply, the present code re-enables the button with "Simpan" on every outcome, success or not, and on connection failure. I keep that by returning to the editable state in the save `onResponse` and `onFailure`. On success the screen still closes from the snackbar callback with `RESULT_OK`, and error messages are untouched. I deliberately do not change the success path to stay locked, since that is a separate decision.

Example one: the detail request fails with a network error.
- Today: the snackbar shows "Gagal terhubung ke server: " plus the message, and the button is disabled with "Simpan". Tapping does nothing, and the order ID field can still be typed into.
- New: the same snackbar appears, but the button reads "Muat ulang", is enabled, and the field is disabled. Tapping moves to loading ("Memuat data...", disabled) and issues a fresh `getListCustomerIndihomeDetail` with the same `customerId`. If that succeeds, the ownership comparison decides between editable and read-only exactly as before.

The error branch behaves the same way. A non-2xx reply, `success` false, or an empty `data` list all show "Gagal memuat detail pelanggan" and then land in load-failed.

Example two: login sales "sales a", record `salesName` "SALES B".
- Today: the comparison fails, the button is disabled at 0.5 alpha, and `editOrderId` stays editable. If the record has an `orderId`, it is shown and can be changed locally, with no effect.
- New: the screen goes to read-only. The button looks the same, and the field shows the order ID but refuses input.

With login "sales a" and record "SALES A", `equalsIgnoreCase` still matches and the screen goes to editable, identical to today's enabled button at full opacity.

Edge cases:
- A retry repopulates all text views and images on success. The order ID field is still overwritten only when the server sends a non-empty `orderId`. Since the field is disabled during failure and loading, nothing the user typed can be lost by the retry.
- A retry that fails again simply returns to load-failed. Each retry is a single request, because the button is disabled in the loading state.
- The ownership comparison still calls `equalsIgnoreCase` on the value from `getSalesName()` unchanged. I am not altering how a missing login name behaves here, since that belongs to a different concern.

Supporting changes:
- onCreate no longer sets the loading label itself, because loadCustomerDetail applies the loading state at the start of every load, the first one included.
- The redundant enable-then-override at the top of the detail `onResponse` goes away.
- The file header and several comments that describe the button as the only gate, or say a failed load leaves it unusable, become false and need rewording.
- The state field starts as loading, so the handler's check is consistent even before the first callback.

A test should pin down the following:
- After a failed detail response, the button is enabled and reads "Muat ulang", and the order ID field is disabled.
- Clicking then triggers a second detail request rather than an update.
- For a non-owner record, `editOrderId` is disabled and the button is disabled at 0.5 alpha.
- For an owner, both are enabled.
- During a pending update, both are disabled, and after any update reply both are enabled with "Simpan".

@@ -1,11 +1,13 @@
 /*
  * Shows one Indihome customer record and lets the sales user assigned to it save an order ID.
- * onCreate binds the views, reads the integer "id" extra, disables the save button, starts
- * loadCustomerDetail and attaches the save click handler. loadCustomerDetail fetches the record
- * and fills the first returned item into text fields and Glide image views. It enables the button
- * only when the logged-in sales name matches the record's sales name, ignoring case. The click
- * handler checks the order ID, calls updatePsCustomer, and on success returns RESULT_OK once the
- * snackbar callback runs. The button's enabled state is the gate between loading and saving.
+ * onCreate binds the views, reads the integer "id" extra, starts loadCustomerDetail and attaches
+ * the button click handler. loadCustomerDetail fetches the record and fills the first returned
+ * item into text fields and Glide image views. It makes the screen editable only when the
+ * logged-in sales name matches the record's sales name, ignoring case. The click handler checks
+ * the order ID, calls updatePsCustomer, and on success returns RESULT_OK once the snackbar
+ * callback runs. A failed load turns the button into a retry button. One screen state, applied
+ * through applyState, drives both the button and the order ID field through loading, retry,
+ * read-only, editable and saving.
  */
 package com.app.smssiap.modules.customer_input;
 
@@ -35,6 +37,12 @@
     private Button btnSimpan;
     private TextView tvPaket, tvHarga, tvZona, tvKecamatan, tvNoMeter, tvNoInternet, tvLat, tvLong;
     private ImageView imgKtp, imgMeteran, imgRumah;
+    /**
+     * What the screen can do at the moment. The button and the order ID field are only changed
+     * through applyState, so they always agree with this value.
+     */
+    private enum ScreenState { LOADING, LOAD_FAILED, READ_ONLY, EDITABLE, SAVING }
+    private ScreenState screenState = ScreenState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,6 @@
         imgRumah = findViewById(R.id.imgRumah);
         apiManager = new ApiManager(this);
         customerId = getIntent().getIntExtra("id", 0);
-        // Awalnya tombol disable
-        btnSimpan.setEnabled(false);
-        btnSimpan.setText("Memuat data...");
         // Ambil nama sales login
         com.app.smssiap.data.preference.AuthPref authPref = new com.app.smssiap.data.preference.AuthPref(this);
         // The comparison that gates saving reads the sales name again inside loadCustomerDetail's
@@ -76,10 +81,21 @@
         String loginSales = authPref.getSalesName();
         // Debug log nama sales login
         android.util.Log.d("DEBUG_SALES", "Nama sales login: " + loginSales);
-        // Until this fetch succeeds and the ownership check passes, the button stays disabled, so
-        // the click handler below cannot run.
+        // loadCustomerDetail puts the screen in the loading state. Until the fetch succeeds and
+        // the ownership check passes, the click handler below cannot save; after a failed fetch it
+        // reloads instead.
         loadCustomerDetail();
         btnSimpan.setOnClickListener(v -> {
+            // After a failed load the same button fetches the record again instead of saving.
+            if (screenState == ScreenState.LOAD_FAILED) {
+                loadCustomerDetail();
+                return;
+            }
+            // Saving is only possible once the ownership check has passed; this also ignores a
+            // click that reaches the listener from code while the button is disabled.
+            if (screenState != ScreenState.EDITABLE) {
+                return;
+            }
             // Trimmed first, so input made only of spaces counts as empty and is rejected with a
             // field error, with no request sent.
             String orderId = editOrderId.getText().toString().trim();
@@ -87,17 +103,15 @@
                 editOrderId.setError("Order ID wajib diisi");
                 return;
             }
-            // Disabling during the request stops a second tap from sending a duplicate update
-            // while the first is still pending.
-            btnSimpan.setEnabled(false);
-            btnSimpan.setText("Menyimpan...");
+            // The saving state disables the button and the field during the request, so a second
+            // tap cannot send a duplicate update and the value sent cannot change meanwhile.
+            applyState(ScreenState.SAVING);
             apiManager.updatePsCustomer(customerId, orderId, new retrofit2.Callback<BaseResponse<Object>>() {
                 @Override
                 public void onResponse(retrofit2.Call<BaseResponse<Object>> call, retrofit2.Response<BaseResponse<Object>> response) {
-                    // Re-enabled on any reply so the user can retry; the button could only have
-                    // been tapped because the ownership check had passed.
-                    btnSimpan.setEnabled(true);
-                    btnSimpan.setText("Simpan");
+                    // Back to editable on any reply so the user can retry; saving could only have
+                    // started because the ownership check had passed.
+                    applyState(ScreenState.EDITABLE);
                     // Success needs a 2xx status, a parsed body and isSuccess() true; anything
                     // else shows an error and keeps the screen open.
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
@@ -117,8 +131,7 @@
                 }
                 @Override
                 public void onFailure(retrofit2.Call<BaseResponse<Object>> call, Throwable t) {
-                    btnSimpan.setEnabled(true);
-                    btnSimpan.setText("Simpan");
+                    applyState(ScreenState.EDITABLE);
                     SnackbarUtil.showCenterSnackbar(CustomerIndihomeDetail01Activity.this, "Gagal terhubung ke server: " + t.getMessage(), false);
                 }
             });
@@ -126,19 +139,16 @@
     }
 
     private void loadCustomerDetail() {
-        // Sets the loading state again here, so the method behaves the same if it is ever called
-        // outside onCreate.
-        btnSimpan.setEnabled(false);
-        btnSimpan.setText("Memuat data...");
+        // Every load, the first one from onCreate and each retry, starts in the loading state, so
+        // only one request runs at a time.
+        applyState(ScreenState.LOADING);
         // Only the first element of the returned data list is displayed; further elements are
         // ignored.
         apiManager.getListCustomerIndihomeDetail(customerId, null, new retrofit2.Callback<com.app.smssiap.data.model.response.CustomerIndihomeDetailResponse>() {
             @Override
             public void onResponse(retrofit2.Call<com.app.smssiap.data.model.response.CustomerIndihomeDetailResponse> call, retrofit2.Response<com.app.smssiap.data.model.response.CustomerIndihomeDetailResponse> response) {
-                // Enabled and relabelled first, but each branch below then sets the final enabled
-                // state: the ownership check in the success path, and disabled in the error path.
-                btnSimpan.setEnabled(true);
-                btnSimpan.setText("Simpan");
+                // Each branch below sets the final state: editable or read-only from the
+                // ownership check in the success path, load failed in the error path.
                 // The screen is filled only when the reply is 2xx with a parsed body, success true
                 // and at least one data item; an empty list goes to the error branch.
                 if (response.isSuccessful() && response.body() != null && response.body().success && response.body().data != null && !response.body().data.isEmpty()) {
@@ -190,31 +200,69 @@
                     String loginSales = authPref.getSalesName();
                     android.util.Log.d("DEBUG_SALES", "Nama sales login: " + loginSales + ", sales data: " + data.salesName);
                     // Ownership gate. For example, login "sales a" and record "SALES A" match
-                    // under equalsIgnoreCase, so the button is enabled at full opacity. A null
-                    // record name or any other name disables it and dims it to half opacity.
+                    // under equalsIgnoreCase, so the screen becomes editable with the button at
+                    // full opacity. A null record name or any other name makes it read-only: the
+                    // button is disabled and dimmed to half opacity and the field takes no input.
                     if (data.salesName != null && loginSales.equalsIgnoreCase(data.salesName)) {
-                        btnSimpan.setEnabled(true);
-                        btnSimpan.setAlpha(1f);
+                        applyState(ScreenState.EDITABLE);
                     } else {
-                        btnSimpan.setEnabled(false);
-                        btnSimpan.setAlpha(0.5f);
+                        applyState(ScreenState.READ_ONLY);
                     }
                 } else {
-                    // Text stays "Simpan", but the button is disabled again, so it stays
-                    // unusable after a failed load.
-                    btnSimpan.setEnabled(false);
+                    // The button turns into "Muat ulang" so the user can fetch the record again
+                    // without leaving the screen.
+                    applyState(ScreenState.LOAD_FAILED);
                     SnackbarUtil.showCenterSnackbar(CustomerIndihomeDetail01Activity.this, "Gagal memuat detail pelanggan", false);
                 }
             }
             @Override
             public void onFailure(retrofit2.Call<com.app.smssiap.data.model.response.CustomerIndihomeDetailResponse> call, Throwable t) {
-                // On network failure the button stays disabled, since no ownership check ran.
+                // No ownership check ran, so saving stays impossible; the button offers a reload.
+                applyState(ScreenState.LOAD_FAILED);
+                SnackbarUtil.showCenterSnackbar(CustomerIndihomeDetail01Activity.this, "Gagal terhubung ke server: " + t.getMessage(), false);
+            }
+        });
+    }
+    /**
+     * Records the new state and sets the button's enabled flag, label and opacity together with
+     * whether the order ID field accepts input.
+     */
+    private void applyState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
                 btnSimpan.setEnabled(false);
+                btnSimpan.setAlpha(1f);
+                btnSimpan.setText("Memuat data...");
+                editOrderId.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                btnSimpan.setEnabled(true);
+                btnSimpan.setAlpha(1f);
+                btnSimpan.setText("Muat ulang");
+                editOrderId.setEnabled(false);
+                break;
+            case READ_ONLY:
+                btnSimpan.setEnabled(false);
+                btnSimpan.setAlpha(0.5f);
                 btnSimpan.setText("Simpan");
-                SnackbarUtil.showCenterSnackbar(CustomerIndihomeDetail01Activity.this, "Gagal terhubung ke server: " + t.getMessage(), false);
-            }
-        });
-    }
+                editOrderId.setEnabled(false);
+                break;
+            case EDITABLE:
+                btnSimpan.setEnabled(true);
+                btnSimpan.setAlpha(1f);
+                btnSimpan.setText("Simpan");
+                editOrderId.setEnabled(true);
+                break;
+            case SAVING:
+                btnSimpan.setEnabled(false);
+                btnSimpan.setAlpha(1f);
+                btnSimpan.setText("Menyimpan...");
+                editOrderId.setEnabled(false);
+                break;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Handles the Up arrow enabled in onCreate; it closes without calling setResult, so a
